Paragraph formatting understands only the older CSS spellings for page breaks and vertical text. A rule with break-inside: avoid, break-before: page, break-after: avoid-page or writing-mode: vertical-rl loses its effect, and even page-break-before: left or right is stored as no break. Stylesheets written with current names therefore convert with the wrong pagination or direction. Please honour the current names and page keywords alongside the old ones, accepting the same keywords under either name. Where a rule carries both break-* and page-break-* for the same place, the break-* value should decide. Rules using only today's recognised values must convert as before.

The paragraph step looks up three page-break properties by their CSS 2 names and compares each with exactly one keyword. page-break-inside and page-break-after are tested against CssValue.AVOID, page-break-before against CssValue.ALWAYS, and the resulting booleans go to properties 1040, 1050 and 1060. The writing-mode step compares the keyword text with tb-rl and stores 5 on a match and 0 otherwise. That vocabulary is an old one, and stylesheets written today mostly use a different one.

There are two separate gaps. The first is the property name: a rule that has only break-inside gives null for the page-break-inside lookup, so 1040 is never set and the author's wish vanishes silently. The second is the keyword: page-break-before: left is a valid CSS 2 declaration that forces a new page, yet it fails the comparison with always, so the code actively stores false in 1060. That is worse than ignoring it, because it records the opposite of what the rule says.

Writing mode has only the second gap. The property name has not changed, but the standard keyword for vertical lines running right to left is now vertical-rl. It passes the type check, fails the tb-rl comparison and ends up as 0, the same result as any horizontal keyword. The two names mean the same layout, so both should give 5.

For the names, I want one small lookup that takes the place, meaning before, after or inside, asks for the break-* property first and falls back to the page-break-* one. It builds on getValue, so both names are read in the same way as the padding, orphans, widows and writing-mode properties here. It returns null only when both lookups do, which keeps the existing null checks meaningful: a rule that mentions neither name still leaves the paragraph property unset.

Letting break-* win is a deliberate choice. In CSS the old name is treated as an alias of the new one, so strictly the later declaration should decide. Nothing in this code compares the order of two differently named properties, and I don't want to guess at it. Authors who write both usually put the old name in as a fallback for older engines, so the current name is the better statement of intent. The visible consequence is that break-inside: auto next to page-break-inside: avoid now stores false where it stores true today, and the task asks for exactly that.

The alternative that the code itself suggests is to repeat each block with the new name after the old one, letting the second write win. That would give the same precedence, but it would double three blocks and put the keyword lists in two places, where they would soon drift apart. Another option is to have getValue translate names itself. I reject that because getValue is public and ListParagraphStyler reads its margins through it; a lookup that quietly answers for a different property would surprise other callers.

For the keywords, I keep the isEqualTo comparisons with CssValue.AVOID and CssValue.ALWAYS as the first test and only widen them. How isEqualTo treats letter case is its own affair, so leaving it in place means that whatever matches now goes on matching. The additional words are checked against the keyword text with StringUtil.equalsIgnoreCase, which is how the writing-mode step already compares. The check first requires type 0, the same condition that precedes the cast to KeywordValue in that step, so a number or a length in one of these properties cannot cause a bad cast.

Take a rule with break-before: page and nothing else about breaks. At present the lookup of page-break-before gives null, the block is skipped and 1060 stays unset. With the new lookup the value is found under break-before, it is not always, but page is among the forcing keywords, so 1060 becomes true. With page-break-before: right, the present code finds the value, compares it with always and stores false; afterwards the same value matches the list and true is stored.

The forcing list is page, left, right, recto and verso. The last four also ask for a particular side of the sheet, and 1060 is a plain flag that cannot express that. I think a page break without the side is clearly closer to the request than no break at all, and I say so in a comment so that nobody takes the loss for an oversight. column and region stay out, since they do not ask for a new page; they store false, as any unrecognised keyword does.

On the avoiding side the only additional word is avoid-page. avoid-column and avoid-region concern other kinds of break, and reading them as a wish to keep a paragraph on one page would overstate them. break-after: page is another value that needs care: 1050 is fed by the avoid test, so a forced break after the block has no home there and stores false, just as page-break-after: always does now. Supporting it would mean touching the following paragraph, which is a different piece of work.

I apply the same keyword sets whichever name supplied the value. Strictly, page-break-inside: avoid-page is not valid CSS 2, but its meaning is not in doubt, and keeping two vocabularies by property name would add branching for no gain to anyone. The task states this, so it is not a hidden side effect. For writing-mode, vertical-lr remains at 0: its lines progress the other way, and storing 5 for it would claim a direction the author did not choose.

The new helpers can all be private and static, because the steps that use them are static too. StyleWriter2 calls applyParagraphStyle directly, so it gains the same behaviour without any change of its own, and no existing signature moves. The helpers that compare values declare throws Exception, in keeping with the method they serve. The comments beside the tests, which now speak of only avoid, only always and only tb-rl, have to be reworded because they would otherwise be false.

One thing I still have to check is whether the CSS parser keeps properties it has no special knowledge of. The lookup is by plain string name, so break-inside probably arrives in the rule like any other property, but if the parser filters names against a list, the three new ones would have to be admitted there. The page-break-before: left and vertical-rl cases do not depend on that for their property names, though their keywords must of course reach this point as type 0 values.

Tests should pin down the stored properties rather than the helpers. I would cover each break-* name alone, each forcing keyword giving true in 1060, avoid-page giving true in 1040 and 1050, and avoid-column giving false. A pair with break-inside: auto and page-break-inside: avoid should give false, which fixes the precedence, and a rule with neither name should leave the property unset. For direction, tb-rl and vertical-rl in mixed case should both give 5, while vertical-lr and horizontal-tb give 0. The old spellings with avoid and always belong in the same set, since they must come out as they do today.

@@ -4,6 +4,9 @@
  * writing-mode and text-indent. After that come the background colour into the drop-cap style, the
  * heading outline level, and finally the subclass's applyRules hook. getValue returns the first
  * value recorded for a property name, or null when the rule lacks that property.
+ *
+ * The page-break step reads the current break-* properties as well as the older page-break-* ones,
+ * and the writing-mode step knows both the older and the current name for vertical text.
  */
 package app.layout;
 
@@ -14,6 +17,17 @@
 
 public abstract class BlockStyleHelper {
 
+    // Keywords that keep content on one page, besides CssValue.AVOID. avoid-column and avoid-region
+    // concern other kinds of break, so they are left out.
+    private static final String[] AVOID_PAGE_KEYWORDS = {"avoid-page"};
+
+    // Keywords that force a new page, besides CssValue.ALWAYS. The result is stored as a plain
+    // flag, so the page side that left, right, recto and verso ask for is lost.
+    private static final String[] FORCED_PAGE_KEYWORDS = {"page", "left", "right", "recto", "verso"};
+
+    // The older and the current name for vertical lines that follow each other from right to left.
+    private static final String[] VERTICAL_RL_KEYWORDS = {"tb-rl", "vertical-rl"};
+
     public abstract void applyTo(ParagraphFormat paragraphStyle, HtmlRenderer paraBuilder) throws Exception;
 
     public abstract void applyRules(ParagraphFormat style, StyleProperties rule) throws Exception;
@@ -27,6 +41,43 @@
         return (item.origin.first());
     }
 
+
+    /**
+     * Returns the value that governs page breaks at one place of a block: before, after or inside.
+     * The break-* property decides when the rule has it, otherwise the older page-break-* property
+     * does. The result is null when the rule has neither.
+     */
+    private static CssValue getBreakValue(StyleProperties rule, String place) {
+        CssValue value = getValue(rule, "break-" + place);
+        if(value == null) {
+            value = getValue(rule, "page-break-" + place);
+        }
+        return (value);
+    }
+
+    private static boolean isPageBreakAvoided(CssValue value) throws Exception {
+        return value.isEqualTo(CssValue.AVOID) || hasKeyword(value, AVOID_PAGE_KEYWORDS);
+    }
+
+    private static boolean isPageBreakForced(CssValue value) throws Exception {
+        return value.isEqualTo(CssValue.ALWAYS) || hasKeyword(value, FORCED_PAGE_KEYWORDS);
+    }
+
+    /**
+     * Tells whether the value is a type-0 keyword equal to one of the given names, in any case.
+     */
+    private static boolean hasKeyword(CssValue value, String[] names) throws Exception {
+        if(value.type != 0) {
+            return false;
+        }
+        String text = ((KeywordValue) value).text;
+        for(String name : names) {
+            if(StringUtil.equalsIgnoreCase(text, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void applyTextDirection(ParagraphFormat style) {
         // The built-in style identifiers 1..6 (Heading 1 to Heading 6) give outline levels 0..5.
@@ -49,22 +100,23 @@
         applyPadding("padding-right", 2, paragraphStyle, rule);
         applyPadding("padding-bottom", 0, paragraphStyle, rule);
         applyPadding("padding-left", 1, paragraphStyle, rule);
-        CssValue pageBreakInside = getValue(rule, "page-break-inside");
+        CssValue pageBreakInside = getBreakValue(rule, "inside");
         if(pageBreakInside != null) {
-            // Only the keyword avoid yields true. Any other value stores false rather than leaving
-            // the property unset.
-            boolean keepParaTogether = pageBreakInside.isEqualTo(CssValue.AVOID);
+            // Only avoid and avoid-page yield true. Any other value stores false rather than
+            // leaving the property unset.
+            boolean keepParaTogether = isPageBreakAvoided(pageBreakInside);
             paragraphStyle.properties.set(1040, keepParaTogether);
         }
-        CssValue pageBreakBeforValue = getValue(rule, "page-break-before");
+        CssValue pageBreakBeforValue = getBreakValue(rule, "before");
         if(pageBreakBeforValue != null) {
-            // This test is for always, unlike the avoid tests on either side of it.
-            boolean pageBreakBefore = pageBreakBeforValue.isEqualTo(CssValue.ALWAYS);
+            // This test is for a forced break, unlike the avoid tests on either side of it.
+            boolean pageBreakBefore = isPageBreakForced(pageBreakBeforValue);
             paragraphStyle.properties.set(1060, pageBreakBefore);
         }
-        CssValue pageBreakAfterValue = getValue(rule, "page-break-after");
+        CssValue pageBreakAfterValue = getBreakValue(rule, "after");
         if(pageBreakAfterValue != null) {
-            boolean pageBreakAfter = pageBreakAfterValue.isEqualTo(CssValue.AVOID);
+            // A forced break after the block cannot be expressed here and stores false.
+            boolean pageBreakAfter = isPageBreakAvoided(pageBreakAfterValue);
             paragraphStyle.properties.set(1050, pageBreakAfter);
         }
         CssValue orphans = getValue(rule, "orphans");
@@ -82,11 +134,11 @@
             paragraphStyle.properties.set(1470, mirrorIndents);
         }
         CssValue writingMode = getValue(rule, "writing-mode");
-        // Only a type-0 keyword is used. tb-rl, in any case, stores 5, and every other keyword
-        // stores 0.
+        // Only a type-0 keyword is used. tb-rl and vertical-rl, in any case, store 5. Every other
+        // keyword, vertical-lr included, stores 0.
         if(writingMode != null && writingMode.type == 0) {
             int value = 0;
-            if(StringUtil.equalsIgnoreCase(((KeywordValue) writingMode).text, "tb-rl")) {
+            if(hasKeyword(writingMode, VERTICAL_RL_KEYWORDS)) {
                 value = 5;
             }
             paragraphStyle.properties.set(1480, value);
